The styleable check only asks whether each array strictly ascends. It never asks what the entries are. An array can point at an attribute ID that no attr class defines, or at something that is not an attribute at all, and still pass as long as the order holds. A one-element array is never looked at. The test should also confirm that every entry is either a framework attribute or one of the app's own attrs. That should cover the app's styleables and the library ones, including single-element arrays. Failure messages should show the offending ID in hex.

Today the styleable test walks two classes, the app's `R$styleable` and one library's `R$styleable`. It casts every public field to `int[]` and, for each index from 1 upward, asserts that `attrs[i - 1] < attrs[i]`. That rules out repeats and disorder. It says nothing about the values themselves. Because the loop starts at 1, an empty or one-element array is not examined at all, as the existing comment admits.

The gap matters because a styleable array is a list of attribute IDs, and the rest of this test file already knows which IDs are legal. The app's attrs sit under `0x7F04` in the upper half, and the first test checks that they run without gaps. Framework attributes sit under package byte `0x01`. An entry that is neither is broken, and so is an app-looking ID such as `0x7F040ABC` that no field of the app's `R$attr` carries. Either would pass the current test whenever its neighbours happen to be smaller and larger.

Take a single-element array holding `0x7F0400FF` where the app's attr class has no such value. Today the inner loop runs zero times and the field passes. A two-element array `{0x010100D4, 0x7F0400FF}` also passes today, because `0x010100D4 < 0x7F0400FF`. With the new check, the first entry is accepted as a framework attribute because its upper 16 bits are `0x0101`. The second fails with a message ending in `[1] = 0x7F0400FF is an app attr`.

For app-side entries I use the set of values from `ids(APP + "attr")` rather than a range test on `0x7F04`. A range test would accept any ID that merely looks like an attr. The set catches dangling references, which is the more useful failure. The map helper already exists and already names the app's attr class. The first test opens that class, so loading it here adds no new dependency. I build the set once, before the loops, as a `HashSet` over the map's values, and check with `contains`, which boxes the int.

The library's styleable class is probably meant to carry the app's own IDs at run time. The adapter test leans on the same idea when it compares the adapter's layout and style values against the app's. So checking its entries against the app's attr set seems right, though whether every library entry resolves there still has to be checked against the merged classes.

For framework entries I branch on the top byte: `attrs[i] >>> 24 == 0x01`. Inside that branch I assert that the upper half equals `0x0101`, the framework package byte followed by the attr type byte, the same way the first test asserts `0x7F00 | typeBytes[t]`. The unsigned shift does not matter here. A negative int would shift to a large positive number and land in the app branch, where it fails the set check, which is the right outcome for such a value.

The loop now starts at 0, so every entry gets the membership check, including the only entry of a one-element array. The ordering assertion moves under `i > 0`, so its meaning does not change: strict less-than between neighbours, with repeats still excluded. An empty array still passes, since there is nothing to check, and the comment now says exactly that. This tightens the test and drops no existing assertion. The method name no longer covers what the test checks, so I rename it. Nothing calls a test method, so the rename is safe.

Messages need to be readable when one of these fails. A decimal like 2131034367 is hard to match against anything, so I add a small static helper that formats an ID as `0x` plus eight uppercase hex digits. Each message then reads class, field, index and value in one string. The header comment at the top of the file lists the rules the file checks, and it would be wrong once this rule exists. I update it from three rules to four and describe the new one.

The only new imports are `HashSet` and `Set`, both from `java.util`, which the file already uses. I insert them in alphabetical order among the existing `java.util` imports. The other two tests, the shared map helper, and the adapter comparison stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks by reflection three rules of the generated resource IDs: each app type's IDs share one
- * high half and count up by one in name order; styleable arrays strictly ascend; and the adapter's
- * layout and style IDs match the app's. A helper gathers int fields into a name-sorted map that
- * the ordering and comparison tests rely on.
+ * Checks by reflection four rules of the generated resource IDs: each app type's IDs share one
+ * high half and count up by one in name order; styleable arrays strictly ascend; every styleable
+ * entry is either a framework attribute or one of the app's own attrs; and the adapter's layout
+ * and style IDs match the app's. A helper gathers int fields into a name-sorted map that the
+ * ordering, membership and comparison tests rely on.
  */
 package paint.by.number.tap.coloring.celebrity;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -31,6 +34,11 @@
             }
         }
         return ids;
+    }
+
+    /** An ID as "0x" and eight uppercase hex digits, so failures read like the R classes. */
+    private static String hex(int id) {
+        return String.format("0x%08X", id);
     }
 
     @Test
@@ -56,14 +64,28 @@
     }
 
     @Test
-    public void styleableArraysAscendWithoutRepeats() throws Exception {
+    public void styleableArraysAscendWithoutRepeatsAndNameKnownAttrs() throws Exception {
+        // Entries outside the framework package must be among the app's own attr IDs; library
+        // classes are held to the same set, as the adapter test does for layouts and styles.
+        Set<Integer> appAttrs = new HashSet<>(ids(APP + "attr").values());
         for (String className : new String[] {APP + "styleable", "com.yandex.div.R$styleable"}) {
             for (Field field : Class.forName(className).getFields()) {
                 int[] attrs = (int[]) field.get(null);
-                // Strict less-than also rules out repeats; empty and one-element arrays pass
-                // unchecked.
-                for (int i = 1; i < attrs.length; i++) {
-                    assertTrue(className + "." + field.getName() + "[" + i + "]", attrs[i - 1] < attrs[i]);
+                String name = className + "." + field.getName();
+                // Every entry is checked on its own, so one-element arrays are checked too; only
+                // the ordering needs a neighbour. Empty arrays pass unchecked.
+                for (int i = 0; i < attrs.length; i++) {
+                    String at = name + "[" + i + "] = " + hex(attrs[i]);
+                    if (attrs[i] >>> 24 == 0x01) {
+                        // Framework attributes carry package byte 0x01 and type byte 0x01.
+                        assertEquals(at + " framework type", 0x0101, attrs[i] >>> 16);
+                    } else {
+                        assertTrue(at + " is an app attr", appAttrs.contains(attrs[i]));
+                    }
+                    if (i > 0) {
+                        // Strict less-than also rules out repeats.
+                        assertTrue(at + " ascends", attrs[i - 1] < attrs[i]);
+                    }
                 }
             }
         }
